Failures that happen after the server answers are reported badly or not at all. A 404 or 500 whose body happens to be JSON is handed to onSuccess as if it were a result. An empty answer is handed to onSuccess as null, and the screens then crash on it. If the body cannot be read, the callback is never called, so a screen can wait forever. A failed connection can even report a null message. Every request should end in exactly one callback, with onSuccess only for a real result and a readable message for every failure.

Today `request` enqueues the call and deals with two outcomes. In `onFailure` it posts `callback.onFailed(e.getMessage())` to the main thread. In `onResponse` it reads `response.body().string()`, gives the text to `gson.fromJson` with the callback's result type, and posts `onSuccess(t)`. Only a `RuntimeException` from Gson becomes a failure, with the message `response.code() + " " + e.getMessage()`. The status code is never looked at except in that one message.

That leaves several gaps, and each one comes from that shape. A 404 or 500 that carries a JSON body parses into the callers' `Bean` and goes to `onSuccess` as though the server had agreed. An answer with an empty body makes `fromJson` return null instead of throwing, so `onSuccess(null)` runs. The callers all take a `Bean` and probably read fields from it straight away. The body itself is read outside any try, and `onResponse` declares `throws IOException`. If the connection drops halfway through the body, the exception leaves the callback. By then OkHttp has already counted the call as answered, so it probably only logs the error and never calls `onFailure`. The screen then waits for an answer that never comes. Finally, plenty of `IOException`s carry no message, and `onFailed(null)` is a poor thing to show or log.

What I want is one rule, stated where the class describes itself. Every request ends in exactly one call to the callback. `onSuccess` only ever gets a parsed result of a 2xx answer. Everything else reaches `onFailed` with a message that is not null. The class comment needs a paragraph that says so, because callers otherwise have no way to know which cases they must handle.

Before adding more branches I pull the repeated main-thread posting into a private `fail(callback, message)`. Today the same Runnable boilerplate appears twice for `onFailed`, and this work brings at least four more failure paths. Copying the anonymous Runnable six times would drown the logic. A second small helper, `describe(IOException)`, returns the message, or the simple class name when the message is null or empty. Both the connection failure and the body read failure go through it. I keep anonymous classes rather than lambdas, to match the rest of the file.

In `onResponse` I read `response.code()` once into a local. The status check comes first. When `isSuccessful()` is false, which means anything outside 200 to 299, I do not read the body at all. An error page, HTML or JSON, is not what the caller asked for, and parsing it is exactly what turns a 404 into a false success today. The message is the code followed by `response.message()`. Over HTTP/2 the reason phrase is empty, so in that case the message is just the code. Because the body goes unread on this path, I have to close the response myself, or the connection would leak.

Next the body read moves into a try. A caught `IOException` becomes `code + " " + describe(e)`. A `finally` closes the response in every case. Closing after `string()` has already closed the body does no harm. With the catch in place, `onResponse` no longer needs to declare `throws IOException`, and the override can drop it. `response` also no longer has to be final, because no inner class captures it any more.

Empty bodies get their own check before parsing. If the text is empty after `trim()`, the failure is `code + " empty body"`. Gson would return null for such text, and an explicit message is easier to act on than a null that crashes later. There is one more way to get null out of `fromJson`: a body that is literally `null`. So after parsing I also check `t` and report the same empty body message. This closes the gap no matter what the server sends, without my having to know Gson's edge cases one by one.

I keep the parse failure message exactly as it is, `code + " " + e.getMessage()`. It already names the status, and anything that matches on it keeps working. The only difference is that it now goes through `fail`. The `ToNumberPolicy.LONG_OR_DOUBLE` Gson set-up, URL resolution, and the `get` and `post` builders stay as they are. So does the shared client that the device stub reaches for its dispatcher. Every call still goes through the same `enqueue`, so the dispatcher sees the same traffic.

An alternative the code suggests is to let `onResponse` throw and rely on OkHttp to route the error to `onFailure`. But OkHttp deliberately does not do that once a response has been delivered, so that route still leaves the hung screen. Another is to leave the status alone and let each screen check a code field inside `Bean`. That spreads the same test over seventeen activities and a fragment and still does nothing for empty bodies or read failures. Doing it here once is the only place that covers every caller.

Two examples show the effect. Suppose a POST from `BaseActivity` gets back a 500 whose body is an HTML error page. Today Gson fails on the HTML, and the callback gets "500 " followed by Gson's syntax error text. With the change it gets "500 Internal Server Error", and no parse is tried. Now suppose a GET gets back 200 with an empty body. Today `onSuccess(null)` runs. With the change the callback gets "200 empty body" through `onFailed`. A 404 whose body is `{"code":404}` goes to `onSuccess` today and to `onFailed("404 Not Found")` afterwards.

There is one case where behaviour visibly changes for a caller. If some endpoint deliberately answered with a non-2xx status and a useful JSON body, that screen would now see a failure. I think that is right, because the task is to stop treating error statuses as results. But the servers these screens talk to still have to be checked for it. Redirects are followed by OkHttp before the callback, so 3xx should not reach this code in practice. A 204 is now a failure, which is fine because every caller expects a `Bean`.

A test should pin down each path against a mock server. A 500 with a JSON body must reach `onFailed` and never `onSuccess`. A 200 with an empty body, and a 200 with the body `null`, must give "200 empty body". A valid JSON body must still reach `onSuccess`, with whole numbers as `Long`. A malformed body must keep the old "code message" form. A body cut off mid-stream must still produce exactly one `onFailed`. A connection failure whose exception has no message must produce a non-null text.

@@ -22,6 +22,10 @@
  * Runs the app's requests off the main thread and hands the parsed answer to the callback on the
  * main thread. When the system property jiayouzhan.server holds a base URL, it takes the place of
  * the scheme and host of every URL.
+ *
+ * Every request ends in exactly one call to the callback. onSuccess gets only a parsed result of a
+ * 2xx answer; a failed connection, an HTTP error status, a body that cannot be read, an empty body
+ * and a body that does not parse all reach onFailed with a message that is never null.
  */
 public class HttpHelper {
     private static HttpHelper instance;
@@ -74,28 +78,44 @@
     private <T> void request(Request request, HttpCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                fail(callback, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                if (!response.isSuccessful()) {
+                    // The body of an error page is not what the callers asked for, so it is not parsed
+                    String reason = response.message();
+                    response.close();
+                    fail(callback, reason == null || reason.isEmpty() ? String.valueOf(code) : code + " " + reason);
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Thrown from here, it would never reach the callback
+                    fail(callback, code + " " + describe(e));
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (body.trim().isEmpty()) {
+                    fail(callback, code + " empty body");
+                    return;
+                }
                 final T t;
                 try {
                     t = gson.fromJson(body, callback.resultType());
-                } catch (final RuntimeException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(response.code() + " " + e.getMessage());
-                        }
-                    });
+                } catch (RuntimeException e) {
+                    fail(callback, code + " " + e.getMessage());
+                    return;
+                }
+                if (t == null) {
+                    // A body of just null parses to nothing
+                    fail(callback, code + " empty body");
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -107,4 +127,20 @@
             }
         });
     }
+
+    /** Hands message to onFailed on the main thread. */
+    private <T> void fail(final HttpCallback<T> callback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(message);
+            }
+        });
+    }
+
+    /** The message of e, or its type when it carries none, so that onFailed never gets null. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
